importGpx does everything in one long body: the display-name and size lookups, the file-name and MIME acceptance rules, the size limit, and a hand-built copy of the content into the files directory with nested catch-and-close blocks. It also holds leftover locals that are never used or only repeat a field. That makes the acceptance rules and the copy hard to read, review and test on their own. The method should read as the sequence of steps it performs. Accepted files, rejection reasons, the stored copy and the call to the routing API must stay exactly as they are.

Today importGpx runs as one block. It looks up the display name and the file size, each inside its own try/catch that logs and falls back to null. It decides whether the name ends in gpx and, if not, checks the content resolver's type against an inline list. It rejects a missing or oversized file, then copies the content into gpx/ under the files directory. The copy uses two stream wrappers and two catch-Throwable blocks that call CloseableKt.closeFinally before rethrowing. Only after all of that does it read the copy back and call routeApi.gpx.

A lot of this is noise. Both catch blocks declare Logger2 logger = AppLog.logger and never use it; the next line reads AppLog.logger directly. The locals reader and targetReader are just this.uriReader under two other names. "gpx".toLowerCase(Locale.ROOT) lowercases a literal that is already lowercase. The accepted MIME types are rebuilt with Arrays.asList on every call. The copy spells out by hand what try-with-resources already does: close the inner stream, then the outer, and keep the first failure as primary with close failures attached as suppressed.

I want the main method to read as a list of decisions. First the lookups. Then "reject as FileInvalid unless the name ends in gpx or the type is accepted". Then the two size rejections. Then "copy to a local file", read it back, and call the API. To get there, I move the name rule into a static hasGpxExtension(displayName). The type rule goes into an instance method isAcceptedMimeType(uri), because it needs the context. The copy goes into copyToLocalFile(uri, fileName), which returns the File. The MIME list and the 4,000,000 byte limit become private static finals, so the rules have names and the list is built once.

One alternative the code suggests is to fold the two lookups into a single helper that takes a lambda and a message. I don't do that. getDisplayName and getFileSize live on ExecutorHolder, and I don't know what they declare they throw. A Callable-based helper would probably compile, but a wrong guess breaks the build, and those two blocks are short. Deleting their dead logger locals is enough there.

The name rule has to stay exactly as it is. The current code takes the text after the last dot, lowercases it with Locale.ROOT, and compares it to "gpx". With no dot, lastIndexOf is -1 and the whole name is used. So "track.GPX" passes, "track" does not, and a bare name "gpx" also passes. hasGpxExtension keeps that substring expression word for word and returns false for a null name. That matches today's flow: checkMimeType starts true and only a non-null name with the right extension clears it.

The type rule also has to keep its details. The type is fetched only when the name rule fails, uri.getClass() runs just before getType as now, a null type becomes "", and the result is checked against the same six types in the same spelling. Because the call sits on the right of &&, the resolver is still never asked when the name is good. Two examples. "notes.txt" reported as text/plain: today checkMimeType stays true, the type is in the list, no throw. In the new version hasGpxExtension is false, isAcceptedMimeType is true, and the condition is false, so there is no throw. A null display name with a null type: today checkMimeType stays true, the type becomes "", and FileInvalid is thrown. In the new version hasGpxExtension(null) is false, isAcceptedMimeType gets "" and returns false, and FileInvalid is thrown.

The order of rejections does not change. The FileInvalid check still comes before the fileSize == null check (UnableToReadFile), and that comes before the size limit (FileTooLarge). The limit compares with > against MAX_FILE_SIZE, which holds 4000000. A size of exactly 4,000,000 still passes, 4,000,001 still fails, and the comment beside the check stays true.

The copy needs the most care. Today the method builds the File from context.getFilesDir() and "gpx/" plus the local name, creates the parent directories, deletes any earlier copy, and opens a FileOutputStream wrapped in an 8192-byte BufferedOutputStream. It then opens the input, forces a NullPointerException through rawInputStream.getClass() if the resolver returns null, and wraps the input unless it is already a BufferedInputStream. It copies with ByteStreamsKt.copyTo, closes the input, flushes the output, and closes the output. In copyToLocalFile the output becomes the resource of an outer try-with-resources and the input the resource of an inner one. The flush comes after the inner block, so on success the order is still: close input, flush output, close output.

On failure the result is the same too. If copyTo throws, the inner try closes the input and attaches any close failure as suppressed. The exception then leaves the outer block, which closes the output the same way. That is what the two closeFinally calls do now.

The null-input case also behaves as before. rawInputStream.getClass() still runs before any wrapping, so the NullPointerException is thrown inside the outer try. The output stream is closed and the exception propagates. I keep the explicit getClass() rather than relying on try-with-resources, because the wrapper would be built around null and the failure would move later, into the first read. The comment about that case gets rewritten, since it refers to an "outer handler" that no longer exists.

copyToLocalFile declares IOException, because FileOutputStream and openInputStream throw checked exceptions. That needs java.io.IOException imported. Inside importGpx the call sits in the existing catch-Throwable that rethrows through sneakyThrow, so callers still see the original exception type, as the sneakyThrow comment says. The CloseableKt import becomes unused and goes. The constant's type needs java.util.List. localFileName is untouched, and the comment about keeping only the last path segment stays next to the call that uses it. The file is still returned and read back with FilesKt.readBytes, and its getName() is still what goes to routeApi.gpx.

There is nothing to change outside this class. The constructor, the two public fields and the importGpx signature stay the same. The only construction elsewhere is new GpxImporter(executorHolder, routingApi), which keeps compiling and behaving the same. All the new members are private.

Tests should pin the acceptance matrix. An uppercase .GPX name is accepted without the resolver being consulted. A name without a dot, other than "gpx" itself, is accepted only through its type. A null type is rejected as FileInvalid. Each of the six listed types is accepted, and anything else, such as "application/json", is rejected. The boundary pair 4,000,000 and 4,000,001 should be covered, and a null size should give UnableToReadFile. For the copy, a test should check that gpx/route.gpx holds exactly the source bytes and replaces an older file of the same name. Another should check that a resolver returning a null stream surfaces as NullPointerException, not a wrapped exception. A third should have an input stream that throws mid-copy and check that the same IOException reaches the caller. With a stream that also fails on close, the close failure should show up as suppressed.

@@ -15,12 +15,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 
 public final class GpxImporter implements GpxImportSource {
@@ -31,6 +32,18 @@
     public final ExecutorHolder uriReader;
 
     public final RoutingApi routeApi;
+
+    /**
+     * MIME types accepted for a file whose name does not end in .gpx.
+     */
+    private static final List<String> ACCEPTED_MIME_TYPES = Arrays.asList(
+            "application/gpx", "application/gpx+xml", "application/octet-stream",
+            "application/xml", "text/xml", "text/plain");
+
+    /**
+     * Largest accepted file size in bytes.
+     */
+    private static final long MAX_FILE_SIZE = 4000000;
 
     public GpxImporter(ExecutorHolder uriReader, RoutingApi routeApi) {
         routeApi.getClass();
@@ -46,7 +59,6 @@
             try {
                 displayName = this.uriReader.getDisplayName(uri);
             } catch (Throwable th) {
-                Logger2 logger = AppLog.logger;
                 AppLog.logger.error("Failed to get display name for GPX file", th);
                 displayName = null;
             }
@@ -54,81 +66,24 @@
             try {
                 fileSize = this.uriReader.getFileSize(uri);
             } catch (Throwable th2) {
-                Logger2 logger = AppLog.logger;
                 AppLog.logger.error("Failed to get file size for GPX file", th2);
                 fileSize = null;
             }
-            ExecutorHolder reader = this.uriReader;
-            boolean checkMimeType = true;
-            if (displayName != null) {
-                // Takes the text after the last dot and lowercases it. With no dot, lastIndexOf
-                // gives -1 and the whole name is used, so "track.GPX" gives "gpx" and "track"
-                // gives "track".
-                String extension = displayName.substring(displayName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-                String expectedExtension = "gpx".toLowerCase(Locale.ROOT);
-                extension.getClass();
-                if (extension.equals(expectedExtension)) {
-                    checkMimeType = false;
-                }
-            }
             // Without a .gpx file name the reported MIME type has to be an accepted one.
-            if (checkMimeType) {
-                uri.getClass();
-                String type = reader.context.getContentResolver().getType(uri);
-                // A null type becomes the empty string, which is not in the accepted list, so the
-                // file is rejected as FileInvalid.
-                if (type == null) {
-                    type = "";
-                }
-                if (!Arrays.asList(new String[]{"application/gpx", "application/gpx+xml", "application/octet-stream", "application/xml", "text/xml", "text/plain"}).contains(type)) {
-                    throw new RoutingFailure(GpxImportError.FileInvalid, null);
-                }
+            if (!hasGpxExtension(displayName) && !isAcceptedMimeType(uri)) {
+                throw new RoutingFailure(GpxImportError.FileInvalid, null);
             }
             if (fileSize == null) {
                 throw new RoutingFailure(GpxImportError.UnableToReadFile, null);
             }
             // The limit is 4,000,000 bytes: a size of exactly 4,000,000 passes and 4,000,001 fails
             // with FileTooLarge.
-            if (fileSize.longValue() > 4000000) {
+            if (fileSize.longValue() > MAX_FILE_SIZE) {
                 throw new RoutingFailure(GpxImportError.FileTooLarge, null);
             }
-            ExecutorHolder targetReader = this.uriReader;
             // Only the last path segment of the display name is kept, so "a/b/route.gpx" is
             // written to gpx/route.gpx.
-            String fileName = localFileName(displayName);
-            uri.getClass();
-            Context context = targetReader.context;
-            File file = new File(context.getFilesDir(), "gpx/".concat(fileName));
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            // Removes any earlier copy with the same name before the new one is written.
-            file.delete();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-            try {
-                // If openInputStream returns null, getClass() throws NullPointerException; the
-                // outer handler then closes the output stream and rethrows.
-                InputStream rawInputStream = context.getContentResolver().openInputStream(uri);
-                rawInputStream.getClass();
-                BufferedInputStream bufferedInputStream = rawInputStream instanceof BufferedInputStream ? (BufferedInputStream) rawInputStream : new BufferedInputStream(rawInputStream, 8192);
-                try {
-                    ByteStreamsKt.copyTo(bufferedInputStream, bufferedOutputStream, 8192);
-                } catch (Throwable copyError) {
-                    // Closes the input with the copy error kept as the primary exception.
-                    CloseableKt.closeFinally(bufferedInputStream, copyError);
-                    throw copyError;
-                }
-                bufferedInputStream.close();
-                // The input is closed and the output flushed only after a successful copy. On that
-                // path, the output is closed after this try block.
-                bufferedOutputStream.flush();
-            } catch (Throwable writeError) {
-                CloseableKt.closeFinally(bufferedOutputStream, writeError);
-                throw writeError;
-            }
-            bufferedOutputStream.close();
+            File file = copyToLocalFile(uri, localFileName(displayName));
             RoutingApi api = this.routeApi;
             // The API receives the saved copy's bytes and the copy's file name, not the original
             // stream.
@@ -159,6 +114,61 @@
     }
 
     /**
+     * Takes the text after the last dot and lowercases it. With no dot, lastIndexOf gives -1 and
+     * the whole name is used, so "track.GPX" counts as a .gpx name and "track" does not. A null
+     * name never counts.
+     */
+    private static boolean hasGpxExtension(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String extension = displayName.substring(displayName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("gpx");
+    }
+
+    /**
+     * A null type becomes the empty string, which is not in the accepted list, so the file is
+     * rejected as FileInvalid.
+     */
+    private boolean isAcceptedMimeType(Uri uri) {
+        uri.getClass();
+        String type = this.uriReader.context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = "";
+        }
+        return ACCEPTED_MIME_TYPES.contains(type);
+    }
+
+    /**
+     * Copies the content of the URI to gpx/ under the app's files directory and returns the copy.
+     */
+    private File copyToLocalFile(Uri uri, String fileName) throws IOException {
+        uri.getClass();
+        Context context = this.uriReader.context;
+        File file = new File(context.getFilesDir(), "gpx/".concat(fileName));
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // Removes any earlier copy with the same name before the new one is written.
+        file.delete();
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192)) {
+            // If openInputStream returns null, getClass() throws NullPointerException; the output
+            // stream is then closed and the exception propagates.
+            InputStream rawInputStream = context.getContentResolver().openInputStream(uri);
+            rawInputStream.getClass();
+            // A copy error stays the primary exception; close failures are added as suppressed.
+            try (BufferedInputStream bufferedInputStream = rawInputStream instanceof BufferedInputStream ? (BufferedInputStream) rawInputStream : new BufferedInputStream(rawInputStream, 8192)) {
+                ByteStreamsKt.copyTo(bufferedInputStream, bufferedOutputStream, 8192);
+            }
+            // The input is closed and the output flushed only after a successful copy; the output
+            // is closed when this block ends.
+            bufferedOutputStream.flush();
+        }
+        return file;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), although the method
      * never returns.
